The storage detail page measures its categories only once, when its view is created. If someone leaves the page, deletes files or runs a cleaner, and then comes back, the used total, the category rows and the round bar still show the old figures.

The page should measure again whenever the user returns to it after it was off screen. The old figures should stay up until a complete new set is ready, so results from different measurements never mix, even if the user leaves and returns mid-measurement. The bar should not replay its animation when nothing changed.

The only thing that starts the storage queries in the code I am touching is onCreateView, which calls loadStorageSizes once the root path is known. onResume reapplies the background to rootView and does nothing else. So a page that is merely stopped and resumed keeps whatever it measured the first time. This is awkward for a page whose own button leads to a storage cleaner: the user frees space and comes back to figures that deny it.

The obvious fix is to call loadStorageSizes again from onResume, and I do want the trigger there. But the loading code assumes it runs once. recordTypeSize sets a bit in loadedMask for each category and never clears one, and every call after the required set is complete recomputes the derived values at once. A second run would therefore publish after its first result, with one new size next to old ones.

Take ids 0 to 5 after a first load. The mask has been built from 1 << id for each, so it is at least 63. Say images are 4 GB and videos 12 GB, and the user deletes 8 GB of video while away. On a naive second run the image result arrives first: 63 | 1 is still 63, the set counts as complete, and the sum is taken with the old 12 GB of video. The other bucket is derived from that sum, so it probably comes out 8 GB too small until the video result lands. The page would show wrong numbers in between, which is worse than old ones.

So I treat each run as a round with its own collecting area. loadStorageSizes sets loadedMask back to 0, and recordTypeSize writes into pendingSizes instead of sizes. With the same example, the image result now gives 0 | 1 = 1, the round is incomplete and nothing on screen moves. When the last required id arrives, pendingSizes is copied into sizes and sendSizeUpdate runs with the new 4 GB of video.

I start pendingSizes as a clone of sizes rather than as zeros. The system size in slot 7 comes from a separate message, and the completeness check may not always wait for it. If the categories finish first in such a case, a zeroed slot would make the system share vanish briefly, whereas the clone keeps the previous value until the new one arrives. On the very first load sizes is all zeros, so the clone makes no difference there.

The second hazard is a round overtaken by another. If the user returns, leaves and returns again while slow queries are still running, results of the older round would tick off bits in the newer one. The category messages carry only an id and a size, and QueryLongResultRunnable builds them, so I have no room for a round number without changing that class. What I do control is which handler each query receives.

That makes a fresh StorageDetailHandler per round the natural marker. loadStorageSizes creates one, stores it in the public handler field and gives that same object to every task of the round. handleMessage then drops a message when the fragment's current handler is not the one that received it. No message format changes. The constructor binds to the looper of the calling thread, and both onCreateView and onResume run on the main thread, so each new handler delivers where the old one did.

The task that reports the totals needs care here, because today it reads the handler field when it runs, not when it is queued. With a replaceable field, a late task from round one would post through the handler of round two and pass the check. I move its body into a method that takes the handler as a parameter and capture the round's handler in a final local. The calculation itself stays as it is, including the skip of the info text when there is no activity.

The used and total line is a separate case. It arrives as its own message and is written immediately. That is good on a first load, since the headline appears before the slower categories. On a refresh it would put a new total above old rows. I therefore hold the text back when a full set is already on screen and the current round is incomplete, and write it together with the rows. If the text arrives after the round is complete it is shown directly. A query that never reports leaves the whole page on its previous consistent figures.

For the trigger I use onStop to set refreshOnResume and onResume to act on it. Refreshing on every onResume would measure twice on first display, and would also run again after a mere pause, such as a dialog on top. Marking only the cleaner launch would be narrower, but files can be deleted from any other app, so being off screen is the better signal. loadStorageSizes clears the flag, so a view that is rebuilt after a stop starts one round and not two. Without a root path there is nothing to query, and onResume checks for that.

A rebuilt view has one more consequence: its text views are empty although the fragment object remembers an earlier complete set. If figuresShown stayed true, the headline would be held back on a blank page. onCreateView therefore resets figuresShown and drawnPercents just before it starts the queries, which restores first-load behaviour for the new views.

The bar needs attention because it is driven by animateProgress, presumably an animation each time it is called. Returning to an unchanged page would replay it on every visit. I keep the last percentages and the overall progress, and skip the call when both are equal. A used share falling from 750 to 625 permille still redraws, and so does any category whose share moves. The comparison sits after the percentages are computed, so it concerns exactly what the bar receives.

There are costs I accept. Each return queues one totals task and six category queries, and I do not cancel those of an overtaken round; their results are just ignored. Clearing the old handler can also drop a bar update that is still queued, but the new round draws the bar when it completes. PhoneStorageActivity creates the fragment with the no-argument constructor, and nothing about that changes; the public methods and fields keep their names and types, although sizes now changes only when a round completes.

A test should drive messages through the handlers. After a full first round, a stop and resume followed by one category result must leave sizes and the rows untouched, and the remaining results must switch them all together. A message sent through the previous round's handler must change neither loadedMask nor pendingSizes. The headline should appear at once on a first load and wait on a refresh. Two rounds with equal figures should call animateProgress once, and a pause without a stop should start no queries.

@@ -1,10 +1,12 @@
 /*
  * Shows how the space of one storage root is split among file categories. onCreateView reads the
  * root path and storage type from the arguments, binds the size views and calls loadStorageSizes,
- * which runs queries on a thread pool and hands them the handler; StorageDetailHandler passes each
- * incoming Message to dispatchMessage. recordTypeSize stores category results in sizes and flags
- * them in loadedMask. Once the required set is present, sendSizeUpdate derives the other bucket,
- * rewrites the text rows and posts the figures that updatePercentBar draws on the round bar. A
+ * which starts a round of queries on a thread pool and hands them a handler made for that round;
+ * StorageDetailHandler passes each incoming Message of the current round to dispatchMessage.
+ * recordTypeSize collects category results in pendingSizes and flags them in loadedMask. Once the
+ * required set is present it is copied to sizes, sendSizeUpdate derives the other bucket, rewrites
+ * the text rows and posts the figures that updatePercentBar draws on the round bar. When the page
+ * is resumed after it was stopped, a new round runs and the old figures stay until it is complete. A
  * button opens the system manager's storage cleaner, shown only when that app is installed.
  */
 package com.hihonor.honorcloud.view.fragment.category.other;
@@ -38,6 +40,7 @@
 import app.view.ViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import app.scan.QueryLongResultRunnable;
@@ -64,8 +67,9 @@
 public class StorageDetailFragment extends Fragment {
     private static final String TAG = "StorageDetailFragment";
     /**
-     * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that creates the fragment.
+     * Handler of the current round of queries. loadStorageSizes stores a new one here for every
+     * round, and messages that reach an earlier one are ignored. Built with the no-argument
+     * Handler constructor, so messages run on the looper of the thread that creates it.
      */
     public StorageDetailHandler handler = new StorageDetailHandler(this);
     /**
@@ -115,14 +119,38 @@
     public HwButton actionButton;
     /**
      * One slot per category, indexed by the TYPE_ constants 0..7; slot 6 is derived by
-     * sendSizeUpdate rather than queried.
+     * sendSizeUpdate rather than queried. Holds the last complete set, which is what the page
+     * shows.
      */
     public long[] sizes = new long[TYPE_EIGHT];
+    /**
+     * Results of the round in progress, with the same slots as sizes. Copied to sizes only when
+     * the required set is complete.
+     */
+    private long[] pendingSizes = new long[TYPE_EIGHT];
     public View rootView;
     /**
-     * Bit n is set once slot n has been recorded; isAllSizesLoaded tests it.
+     * Bit n is set once slot n has been recorded in the current round; isAllSizesLoaded tests it.
      */
     public int loadedMask = 0;
+    /**
+     * True once the current views show a complete set of figures.
+     */
+    private boolean figuresShown = false;
+    /**
+     * The "used / total" string of a refresh, held back until the category sizes of the same round
+     * are complete; null when nothing is waiting.
+     */
+    private String pendingInfoText;
+    /**
+     * Values last passed to the round bar, so that equal figures do not replay its animation.
+     */
+    private float[] drawnPercents;
+    private int drawnProgress;
+    /**
+     * Set when the page goes off screen; the next onResume then measures the storage again.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Assigned at the end of onCreateView; read by updateLayout to decide whether the cleaner
      * button may show.
@@ -175,6 +203,10 @@
 
         if (storagePath != null) {
             isExternalStorage = StoragePathManager.getInstance().isInInternalStorage(storagePath);
+
+            // The views are new and empty, so nothing shown earlier by this fragment counts.
+            figuresShown = false;
+            drawnPercents = null;
 
             // Queries start before the size views are bound below; their results arrive later as
             // messages, and dispatchMessage ignores them while the fragment is not added.
@@ -286,19 +318,32 @@
     }
 
     /**
-     * Every call after the required set is complete recomputes the derived values and posts a
-     * fresh bar update.
+     * Collects one result of the current round. Every call after the required set is complete
+     * recomputes the derived values and posts a fresh bar update.
      */
     public final void recordTypeSize(int id, long size) {
         loadedMask = (loadedMask | (1 << id));
-        sizes[id] = size;
+        pendingSizes[id] = size;
         FileLog.error(TAG, storageType + " index = " + id + " size = " + size + " status = " + loadedMask);
 
-        boolean isLoaded = isAllSizesLoaded();
-        if (isLoaded) {
-            long systemSize = getTotalUsedSize();
-
-            sendSizeUpdate(systemSize);
+        if (isAllSizesLoaded()) {
+            showPendingFigures();
+        }
+    }
+
+    /**
+     * Makes the collected results the shown ones: sizes, text rows, bar and, if it was held back,
+     * the info text all change together.
+     */
+    private void showPendingFigures() {
+        System.arraycopy(pendingSizes, 0, sizes, 0, sizes.length);
+        // Slot 6 of the copy is meaningless until sendSizeUpdate derives it from the new sum.
+        sendSizeUpdate(getTotalUsedSize());
+        figuresShown = true;
+
+        if (pendingInfoText != null) {
+            showInfoText(pendingInfoText);
+            pendingInfoText = null;
         }
     }
 
@@ -336,6 +381,11 @@
                 // Once the fragment is gone, every pending message and callback on this handler is
                 // discarded.
                 msg.getTarget().removeCallbacksAndMessages(null);
+                return;
+            }
+            if (imageTab.handler != this) {
+                // A newer round of queries has started; a late result of this one must not be
+                // counted as part of it.
                 return;
             }
             StorageDetailFragment.dispatchMessage(imageTab, msg);
@@ -454,23 +504,35 @@
     }
 
     /**
-     * Expects obj to be the "used / total" string built in loadStorageSizes. For "30 GB / 64 GB",
-     * the shown text is the using label plus the whole string, and the description halves are "30
-     * GB " and " 64 GB".
+     * Expects obj to be the "used / total" string built in reportStorageTotals. On a first load it
+     * is shown at once; during a refresh it waits for the category sizes, so that a new total never
+     * stands above old rows.
      */
     public static void updateInfoText(StorageDetailFragment fragment, Message msg) {
-        if (fragment.infoView == null) {
+        String text = (String) msg.obj;
+        if (fragment.figuresShown && !fragment.isAllSizesLoaded()) {
+            fragment.pendingInfoText = text;
             return;
         }
-        String text = (String) msg.obj;
+        fragment.showInfoText(text);
+    }
+
+    /**
+     * For "30 GB / 64 GB", the shown text is the using label plus the whole string, and the
+     * description halves are "30 GB " and " 64 GB".
+     */
+    private void showInfoText(String text) {
+        if (infoView == null) {
+            return;
+        }
         // indexOf greater than 0 skips strings with no slash or with the slash first, leaving the
         // view unchanged.
         if (text.indexOf("/") > 0) {
             String using = text.substring(0, text.indexOf("/"));
             String total = text.substring(text.indexOf("/") + 1);
-            fragment.infoView.setText(fragment.getString(StringResources.using) + " " + text);
-            fragment.infoView.setContentDescription(fragment.getString(StringResources.storage_space_used, using)
-                    + fragment.getString(StringResources.storage_space_total, total));
+            infoView.setText(getString(StringResources.using) + " " + text);
+            infoView.setContentDescription(getString(StringResources.storage_space_used, using)
+                    + getString(StringResources.storage_space_total, total));
         }
     }
 
@@ -586,7 +648,8 @@
 
     /**
      * Turns each size into permille of the total for the round bar, using the same total rule as
-     * getTotalSize; nothing is drawn when the total is not positive or the bar is missing.
+     * getTotalSize; nothing is drawn when the total is not positive, the bar is missing or it
+     * already shows the same values.
      */
     public final void updatePercentBar(int progress, long[] sizes) {
         long total = 0;
@@ -611,7 +674,11 @@
             }
             // Runs only for an eight-slot array, and passes the slots in bar order: image, video,
             // audio, apk, doc, compress, other, system, then overall progress.
-            if (percentList.length == TYPE_NUMBER_EXTERNAL) {
+            // Values equal to the drawn ones are skipped, so a refresh without changes stays still.
+            if (percentList.length == TYPE_NUMBER_EXTERNAL
+                    && (progress != drawnProgress || !Arrays.equals(percentList, drawnPercents))) {
+                drawnProgress = progress;
+                drawnPercents = percentList;
                 percentBar.animateProgress(
                         percentList[TYPE_IMAGE],
                         percentList[TYPE_VIDEO],
@@ -627,44 +694,28 @@
     }
 
     /**
-     * Starts one task that reports totals, available space and the info text, then one
-     * QueryLongResultRunnable per category id 0..5, each given the handler.
+     * Starts a round of queries: one task that reports totals, available space and the info text,
+     * then one QueryLongResultRunnable per category id 0..5, each given the handler of this round.
+     * Call it on the main thread, because the new handler delivers on the calling thread's looper.
      */
     public final void loadStorageSizes() {
+        refreshOnResume = false;
+        loadedMask = 0;
+        pendingInfoText = null;
+        // Starting from the shown values keeps a slot that is not required, and has not arrived
+        // yet, from dropping to zero when the round completes.
+        pendingSizes = sizes.clone();
+
+        // Tasks of an earlier round keep the earlier handler, which is how their results are told
+        // apart from those of this round.
+        handler.removeCallbacksAndMessages(null);
+        final StorageDetailHandler roundHandler = new StorageDetailHandler(this);
+        handler = roundHandler;
+
         CommonFileHelper.executeOnQueryThreadPool(new Runnable() {
             @Override
             public void run() {
-                long totalSize;
-
-                if (StorageDetailFragment.this.storageType == 1) {
-                    totalSize = HiDiskCommonUtil.parseTotalStorage(HiDiskCommonUtil.getTotalStorage());
-                    // For type 1 the system size is the device total minus the file system total
-                    // of the path, posted as message 4101.
-                    long systemSize = totalSize - FileHelper.getTotalSpace(StorageDetailFragment.this.storagePath);
-
-                    handler.obtainMessage(4101, systemSize).sendToTarget();
-                } else {
-                    totalSize = FileHelper.getTotalSpace(StorageDetailFragment.this.storagePath);
-                }
-
-                long availableSize = FileHelper.getAvailableSpace(StorageDetailFragment.this.storagePath);
-                handler.obtainMessage(4099, availableSize).sendToTarget();
-
-                long usedSize = totalSize - availableSize;
-                // getActivity returns null once the fragment is detached; the info text is then
-                // skipped.
-                Context context = StorageDetailFragment.this.getActivity();
-                if (context != null) {
-                    String usedString = context.getString(StringResources.iw_ltr_arab_escape,
-                            CommonUtil.formatFileSize(
-                                    AppState.getCurrentActivity(), HiDiskCommonUtil.identity(usedSize)));
-
-                    String totalString = context.getString(StringResources.iw_ltr_arab_escape,
-                            CommonUtil.formatFileSize(
-                                    AppState.getCurrentActivity(), HiDiskCommonUtil.identity(totalSize)));
-                    String readableText = new StringBuilder(usedString).append(" / ").append(totalString).toString();
-                    handler.obtainMessage(4098, readableText).sendToTarget();
-                }
+                reportStorageTotals(roundHandler);
             }
         });
 
@@ -672,10 +723,47 @@
             // TYPE_SIXTH is 5, so ids 0 through 5 are queried and slot 6 is left for
             // sendSizeUpdate.
             for (int i = 0; i <= TYPE_SIXTH; i++) {
-                CommonFileHelper.executeOnQueryThreadPool(new QueryLongResultRunnable(i, handler, storagePath));
+                CommonFileHelper.executeOnQueryThreadPool(new QueryLongResultRunnable(i, roundHandler, storagePath));
             }
         } catch (Exception e) {
             FileLog.error(TAG, "QueryTypeSizeThread Exception");
+        }
+    }
+
+    /**
+     * Runs on the query thread pool and posts only to the given handler, never to the handler
+     * field, which may already belong to a newer round.
+     */
+    private void reportStorageTotals(StorageDetailHandler roundHandler) {
+        long totalSize;
+
+        if (storageType == 1) {
+            totalSize = HiDiskCommonUtil.parseTotalStorage(HiDiskCommonUtil.getTotalStorage());
+            // For type 1 the system size is the device total minus the file system total of the
+            // path, posted as message 4101.
+            long systemSize = totalSize - FileHelper.getTotalSpace(storagePath);
+
+            roundHandler.obtainMessage(4101, systemSize).sendToTarget();
+        } else {
+            totalSize = FileHelper.getTotalSpace(storagePath);
+        }
+
+        long availableSize = FileHelper.getAvailableSpace(storagePath);
+        roundHandler.obtainMessage(4099, availableSize).sendToTarget();
+
+        long usedSize = totalSize - availableSize;
+        // getActivity returns null once the fragment is detached; the info text is then skipped.
+        Context context = getActivity();
+        if (context != null) {
+            String usedString = context.getString(StringResources.iw_ltr_arab_escape,
+                    CommonUtil.formatFileSize(
+                            AppState.getCurrentActivity(), HiDiskCommonUtil.identity(usedSize)));
+
+            String totalString = context.getString(StringResources.iw_ltr_arab_escape,
+                    CommonUtil.formatFileSize(
+                            AppState.getCurrentActivity(), HiDiskCommonUtil.identity(totalSize)));
+            String readableText = new StringBuilder(usedString).append(" / ").append(totalString).toString();
+            roundHandler.obtainMessage(4098, readableText).sendToTarget();
         }
     }
 
@@ -702,5 +790,18 @@
         super.onResume();
         // Reapplies the background to rootView each time the fragment resumes.
         HiDiskCommonUtil.applyMagicBackground(getActivity(), rootView);
+
+        // Files may have been deleted while the page was off screen. Without a root path there is
+        // nothing to measure.
+        if (refreshOnResume && storagePath != null) {
+            loadStorageSizes();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A mere pause, such as a dialog on top, does not get here and starts no new round.
+        refreshOnResume = true;
     }
 }
